The place picker tests cover two flows apart from each other. One opens the picker from the publish editor and returns a nearby place. The other opens the picker on its own, runs a search and picks a result. Nothing checks the full case: a user starts from the editor, first taps a nearby place, then searches, picks a search result and confirms. The editor must then show the searched place, not the one tapped first. That case needs a test. Typing a search and pressing the search key should also be written once, so both search tests drive it the same way.

Right now the file has two tests. `pickedPlaceGoesBackToThePublishEditor` builds `PublishDynamicActivity` with a `PublishBean` extra and clicks `publish_rl_location`. It takes the started intent from the queue and builds `LocationActivity` from it. It then clicks the first attached row that is not "家", confirms with `activity_location_finish`, and passes the result back to the editor by hand through `receiveResult`. Finally it checks `public_tv_location_value`. The expected name comes from the list itself, so the only place it proves can reach the editor is one from the first nearby list.

`aPlaceFoundByANewSearchCanBePickedAfterAnother` does the search. It picks a place, types "书店" into `activity_location_search`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits until the item count is at most 3 and a "新华书店" row is attached, then clicks that row. It checks the result intent only: the `SELECT_PLACE` extra is "新华书店" and the result code is `LOCATION_SELECT`. It never involves the editor. So no test shows that the editor displays the later pick after an earlier pick was replaced by a search result. The editor probably reads the name from the same extra, but the editor-side handling of a replaced pick is the part the task cares about, and only an end-to-end test pins it.

I want one more test that chains the two halves. Open from the editor, wait for nearby rows, pick any named place with `place(list, "")`, search for "书店", wait for the reduced list, pick "新华书店", confirm, check the result code, pass the result back with the same `pick` intent, and check that `public_tv_location_value` reads "新华书店". Take an input where the first nearby row is some other place. The existing editor test can only assert that row's name. The new test asserts the fixed string "新华书店", which no nearby pick could satisfy unless it happened to be that shop. Since the wait requires at most 3 items, the earlier results are gone before the click.

Two flows would now type a search, so I move that into a small static helper next to `inner`. It takes the activity and the text, sets the text and fires `IME_ACTION_SEARCH` on the box. It keeps the comment about imitating the keyboard's search key. The existing search test calls it with "书店" instead of its four inline lines. Its behaviour stays the same: same view, same text, same editor action. Its comment about the list holding "家", the place and the footer still holds, so it stays. The `EditText` and `EditorInfo` imports are still used, now by the helper.

I also thought about merging the new check into the existing editor test, by searching there after its first pick. That would change what it proves. Right now a plain nearby pick reaches the editor, and that case is worth keeping on its own. A separate test keeps each failure pointing at one flow. I also considered pulling the editor setup into a helper shared by the two editor tests. Its return value would have to carry both the editor and the started intent, and the setup is only four lines, so I repeat it as the first test does.

As for edge cases, the new test logs in with its own id, "location-3", following the numbering of the others, so it cannot lean on state from another login. It waits with the same condition the search test uses before its first pick: more than three children and a named non-"家" row. That condition already proved enough there to get a clickable row, and `place(list, "")` returns the last such row. The later wait includes the name check, so the "新华书店" row is attached before `performClick`. Without that, `place` could return null and the test would fail with a null pointer instead of a clear failure.

The header comment at the top says "One test" and "The other" and twice says "Both". With three tests this becomes false, so I rewrite it to describe the third flow and to say "All" where it said "Both". The notes about skipping "家" and looking only at attached child views still apply to every test.

Nothing outside the test file changes. Callers of the activity and the result extra names stay as they are, and no existing assertion is removed or loosened. The search test keeps all its checks, including the exact `SELECT_PLACE` value.

@@ -1,10 +1,11 @@
 /*
  * Drives the place picker under Robolectric for a signed-in user. One test opens it from the
- * publish editor and checks that the chosen name shows in the editor. The other opens it directly,
- * picks a place, then searches and picks a result, and reads the name from the result intent. Both
- * find the RecyclerView inside the list wrapper with inner and wait with AppRunner.waitFor until
- * rows are laid out. Both skip the fixed "家" row when choosing, and only rows attached as child
- * views are ever looked at.
+ * publish editor and checks that the chosen name shows in the editor. Another opens it directly,
+ * picks a place, then searches and picks a result, and reads the name from the result intent. A
+ * third opens it from the editor, picks a place, then searches and picks a result, and checks that
+ * the editor shows the searched name. All find the RecyclerView inside the list wrapper with inner
+ * and wait with AppRunner.waitFor until rows are laid out. All skip the fixed "家" row when
+ * choosing, and only rows attached as child views are ever looked at.
  */
 package com.cyterex.kindergartenParents.myres.location;
 
@@ -43,6 +44,14 @@
             }
         }
         return null;
+    }
+
+    /** Types the text into the search box and presses the keyboard's search key. */
+    private static void search(LocationActivity places, String text) {
+        EditText box = places.findViewById(R.id.activity_location_search);
+        box.setText(text);
+        // Calls the editor action with IME_ACTION_SEARCH, as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -103,10 +112,7 @@
         // A first place is picked before searching, so the later pick must replace it.
         place(list, "").performClick();
         // a search for a name only one place has: the list is then "家", that place and the footer
-        EditText search = places.findViewById(R.id.activity_location_search);
-        search.setText("书店");
-        // Calls the editor action with IME_ACTION_SEARCH, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(places, "书店");
         // An item count of at most 3 shows the earlier results are gone. The name check makes sure
         // the new row is attached before it is clicked.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() <= 3 && place(list, "新华书店") != null);
@@ -117,4 +123,26 @@
         // LOCATION_SELECT.
         assertEquals("新华书店", shadowOf(places).getResultIntent().getStringExtra(LocationActivity.SELECT_PLACE));
     }
+
+    @Test
+    public void aSearchedPlaceGoesBackToThePublishEditor() {
+        AppRunner.login("location-3", "阳阳妈妈");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class).putExtra("PublishBean", PublishBean.createShow());
+        PublishDynamicActivity editor = Robolectric.buildActivity(PublishDynamicActivity.class, i).setup().get();
+        editor.findViewById(R.id.publish_rl_location).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        LocationActivity places = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        RecyclerView list = inner(places.findViewById(R.id.activity_location_list));
+        AppRunner.waitFor(() -> list.getChildCount() > 3 && place(list, "") != null);
+        // A nearby place is picked first, so the editor must end up with the searched one instead.
+        place(list, "").performClick();
+        search(places, "书店");
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() <= 3 && place(list, "新华书店") != null);
+        place(list, "新华书店").performClick();
+        places.findViewById(R.id.activity_location_finish).performClick();
+        assertEquals(LocationActivity.LOCATION_SELECT, shadowOf(places).getResultCode());
+        // Handed back by hand, keyed by the intent that started the picker, as in the first test.
+        shadowOf(editor).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("新华书店", ((TextView) editor.findViewById(R.id.public_tv_location_value)).getText().toString());
+    }
 }
